The album-art tests only ever tap a PNG picture that lands in the album folder under the default name, plus one JPEG that falls back to the covers folder. Three things go unchecked: what a tapped JPEG becomes in the album folder, whether the cover-name setting is honoured when it names a plain file, and whether a PNG keeps its type in the covers-folder fallback. The cover checks also read pictures in a way that fails with an unclear null error when a file is missing or unreadable. These cases should be pinned down, and failures should say which file was wrong.

Today the tests check where a chosen cover is written from only two angles. aTappedPictureBecomesTheCover taps the 300x300 PNG and expects cover.png in the album folder. aCoverThatCannotGoInTheFolderGoesToTheCoversFolder sets the cover name to "missing/cover", taps a 100x80 JPEG and expects Band_Live.jpg in the covers folder. Together they suggest a rule: the picture's own type gives the extension, the cover-name setting gives the base name, and artist and album joined by an underscore take over when the album folder cannot hold the file. The suite, however, never checks that rule from the other sides.

The first gap is the JPEG in the album folder. The first test already writes "band live back.jpg" at 640x480 and asserts that its label shows, but it never taps it. If the page always saved as cover.png, or kept the PNG extension from some earlier choice, nothing would fail. I add a test that writes the same two pictures, taps "640x480", and expects cover.jpg with a width of 640 in the album folder. It also checks that no cover.png appears beside it, and that the model's cover is that file once the service's next intent is sent, the same way the first test checks it.

The second gap is the cover-name setting in its ordinary form. The only test that touches setCoverDownloadFilename gives it a folder path the album folder lacks, so the fallback runs and the name itself is never used. A user who sets the name to something like "folder" expects folder.png next to the song. My second new test sets "folder", taps a 200x150 PNG, and expects folder.png of width 200 in the album folder and no cover.png. The default name is cover, which the first test shows by writing cover.png without touching the setting, so the comment can say "as cover does by default" truthfully.

The third gap is the picture type in the fallback. The existing fallback test only uses a JPEG, so a fallback that always wrote .jpg would pass. The third new test repeats the "missing/cover" setting with "Band Live.png" at 120x90 and expects Band_Live.png of width 120 in getCoversDir(). I put it at the end of the file so it sits after the spinner test and leaves the existing order alone.

The existing checks have their own weakness. The fallback test does assertTrue(ImageIO.read(new File(...)).getWidth() == 100). If the file is missing, ImageIO.read throws, and if the file exists but cannot be decoded, it returns null, so the check dies with a NullPointerException. Either way the message does not name the file. When the width is wrong, the report says only that a condition was false and not which width came back. The first test is better: it checks isFile and compares the width with assertEquals. It still calls getWidth on whatever ImageIO.read returns, so an undecodable cover.png also ends in a NullPointerException.

Since five places now need the same "file exists, decodes, has this width" check, I write a small static helper, saved(File cover, int width). It asserts isFile with a message naming the file, asserts that ImageIO.read returned an image with a message naming the file, compares the width with assertEquals, and returns the file so callers can go on comparing it with the model's cover. It throws Exception like picture() does, and it uses only what the file already imports: ImageIO, BufferedImage, and the static assertTrue and assertEquals, whose message overloads come in through the same static imports.

I replace the two existing cover checks with calls to this helper. In the first test the three lines that build cover, assert isFile and compare the width become one line with the same file and the same 300. The comment above it, "The cover keeps the picture's PNG type and full 300-pixel width", stays true. In the fallback test the boolean comparison becomes saved(new File(getCoversDir(), "Band_Live.jpg"), 100). That only makes the test stricter: it still needs the file to exist and be 100 wide, and a failure now reports the expected and actual width, or the file's path when the file is missing or cannot be decoded. No check is dropped or loosened.

Another way would be to build the new cases into the existing tests, for example by tapping both labels in aTappedPictureBecomesTheCover. That cannot work, because the page finishes right after the first tap, as the test itself asserts. A parameterised runner over picture name, setting and expected file is also possible, but the tests differ in setup, in whether the model is checked, and in where the file should land. Separate, plainly named tests in the file's existing style read better than a table.

Some things need care. host.folder("album") is called after the tap in the first test to find cover.png, so it probably returns the existing folder without clearing it. To be safe, each new test calls it once into a local album and reuses that. The assertions that cover.png does not exist rely on nothing having been written there before. Each Robolectric test starts from a fresh host, and the song folder is made inside downloadFor, so that holds in both tests that make the assertion. In the covers-fallback test I do not assert anything about a "missing" folder under the album folder. The comment in the existing test only says the folder is missing, not that the page must leave it uncreated, and guessing would pin down behaviour that is not promised.

The picture names follow the matching rule the first test describes: the artist and album appear in the file name in some letter case. "Band Live front.png" and "band live back.jpg" both match "Band" and "Live". "Band Live.png" alone serves the other two tests. Each size is distinct within its test, so tap() on the label is unambiguous. The search process is started through search() and stopped by the @After method as before.

Taking an example, with "Band Live front.png" at 300x300 and "band live back.jpg" at 640x480 and the default name: the current suite only exercises tapping "300x300", which gives cover.png of width 300. The new JPEG test taps "640x480" and requires album/cover.jpg of width 640, no album/cover.png, and the model's cover equal to album/cover.jpg. With the setting "folder" and "Band Live.png" at 200x150, nothing checks the outcome today. The new test requires album/folder.png of width 200 and no album/cover.png.

For the fallback, "missing/cover" with "Band Live.jpg" at 100x80 still requires covers/Band_Live.jpg of width 100. If that file were absent, the failure would now read as the path "is missing" instead of an exception from ImageIO. With "Band Live.png" at 120x90 the new test requires covers/Band_Live.png of width 120, so a fallback that forced the jpg extension now fails.

The header comment lists what the tests check: what the page shows, where the cover is written and how failures end. I extend it to say that the name and picture type of the cover are checked too, because the new tests are about exactly that. Nothing outside the test class calls into this file, and no helper it already has changes its signature, so the rest of the suite is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the album-art page end to end. Each test writes picture files,
  * starts a separate search process over them, plays a tagged track, opens the page from the
- * playlist menu and checks what the page shows, where the chosen cover is written and how failures
- * end. The search process is killed after each test. The last test uses a bare socket that answers
- * only when the test writes, so the page can be checked mid-search.
+ * playlist menu and checks what the page shows, where the chosen cover is written, under which name
+ * and with which picture type, and how failures end. The search process is killed after each test.
+ * The spinner test uses a bare socket that answers only when the test writes, so the page can be
+ * checked mid-search.
  */
 package com.obsanix.hikiplayer;
 
@@ -71,6 +72,17 @@
         // the page later shows these sizes as labels.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.endsWith("png") ? "png" : "jpg", file);
         return file;
+    }
+
+    /** Checks that a saved cover exists as a readable picture of the given width and returns it. */
+    private static File saved(File cover, int width) throws Exception {
+        assertTrue(cover + " is missing", cover.isFile());
+        BufferedImage image = ImageIO.read(cover);
+        // ImageIO gives null for a file it cannot decode, which would otherwise fail as a bare
+        // NullPointerException without naming the file.
+        assertTrue(cover + " is not a picture", image != null);
+        assertEquals(width, image.getWidth());
+        return cover;
     }
 
     /** Plays a tagged track, opens its album in the playlist and asks for album art there. */
@@ -109,9 +121,7 @@
         assertTrue(page.activity.isFinishing());
 
         // The cover keeps the picture's PNG type and full 300-pixel width.
-        File cover = new File(host.folder("album"), "cover.png");
-        assertTrue(cover.isFile());
-        assertEquals(300, ImageIO.read(cover).getWidth());
+        File cover = saved(new File(host.folder("album"), "cover.png"), 300);
         // After the service's next pending intent is sent, the model's cover is expected to be the
         // saved file.
         host.send(host.module().getServiceController().nextIntent());
@@ -119,6 +129,27 @@
     }
 
     @Test
+    public void aTappedJpegBecomesAJpegCover() throws Exception {
+        File pictures = Files.createTempDirectory("pictures").toFile();
+        picture(pictures, "Band Live front.png", 300, 300);
+        picture(pictures, "band live back.jpg", 640, 480);
+        search(pictures);
+
+        User page = downloadFor("Band", "Live");
+        // Tapping the JPEG's label instead of the PNG's picks the other picture.
+        page.tap("640x480");
+        assertTrue(page.activity.isFinishing());
+
+        // The cover takes the jpg extension of the tapped picture, and no PNG cover is written
+        // beside it.
+        File album = host.folder("album");
+        File cover = saved(new File(album, "cover.jpg"), 640);
+        assertFalse(new File(album, "cover.png").exists());
+        host.send(host.module().getServiceController().nextIntent());
+        assertEquals(cover, host.module().getModel().getCover().getFile());
+    }
+
+    @Test
     public void aCoverThatCannotGoInTheFolderGoesToTheCoversFolder() throws Exception {
         File pictures = Files.createTempDirectory("pictures").toFile();
         picture(pictures, "Band Live.jpg", 100, 80);
@@ -129,7 +160,25 @@
         host.module().getSettings().setCoverDownloadFilename("missing/cover");
 
         downloadFor("Band", "Live").tap("100x80");
-        assertTrue(ImageIO.read(new File(host.module().getSettings().getCoversDir(), "Band_Live.jpg")).getWidth() == 100);
+        saved(new File(host.module().getSettings().getCoversDir(), "Band_Live.jpg"), 100);
+    }
+
+    @Test
+    public void theCoverNameSettingNamesTheFileInTheAlbumFolder() throws Exception {
+        File pictures = Files.createTempDirectory("pictures").toFile();
+        picture(pictures, "Band Live.png", 200, 150);
+        search(pictures);
+        // A plain name without a folder part stays in the album folder and gets the picture's
+        // extension, as cover does by default.
+        host.module().getSettings().setCoverDownloadFilename("folder");
+
+        User page = downloadFor("Band", "Live");
+        page.tap("200x150");
+        assertTrue(page.activity.isFinishing());
+
+        File album = host.folder("album");
+        saved(new File(album, "folder.png"), 200);
+        assertFalse(new File(album, "cover.png").exists());
     }
 
     @Test
@@ -178,4 +227,19 @@
             assertTrue(page.activity.isFinishing());
         }
     }
+
+    @Test
+    public void aPngCoverInTheCoversFolderKeepsItsType() throws Exception {
+        File pictures = Files.createTempDirectory("pictures").toFile();
+        picture(pictures, "Band Live.png", 120, 90);
+        search(pictures);
+        // The same unusable subfolder as in the JPEG fallback test; the file in the covers folder
+        // must take the png extension of this picture rather than always jpg.
+        host.module().getSettings().setCoverDownloadFilename("missing/cover");
+
+        User page = downloadFor("Band", "Live");
+        page.tap("120x90");
+        assertTrue(page.activity.isFinishing());
+        saved(new File(host.module().getSettings().getCoversDir(), "Band_Live.png"), 120);
+    }
 }
